A quote page response reads the server's per_page value into a field named total. That value is the page size, not a total, and nothing outside the class can read it. Callers that want to know whether another page follows must test the next-page link themselves, and a blank link looks like a real one. A count of the quotes on the page can also meet a null list.

The response should report its page size under an honest name, give the number of quotes on the page, and say whether a further page exists. toString should print the page size as perPage.

The class is a Gson target for one page of a paged quote endpoint. Three JSON keys are mapped: per_page goes into a private int called total, data into items, and next_page_url into nextPage. Only items and nextPage have getters. The int is used only in equals, hashCode and toString, and toString prints it as "total=". The name is misleading twice over. per_page is the size of a page, not how many quotes exist. And since nothing can read the value, the page size the server reports is lost to every caller.

The data sources all do the same thing with a response. They take getItems() and assign getNextPage() to their nextKey. The decision about whether paging continues therefore rests on a raw string that each caller has to interpret. When next_page_url is absent, the no-argument constructor's mask of 7 leaves nextPage null, which is the case the JSON test pins. But an empty or whitespace-only string passes straight through as if it were a link. The same gap applies to items. The no-argument constructor defaults it to an empty list, but an explicit "data": null in the JSON lets Gson write null into the field, so counting items by calling size() on getItems() can fail.

I want the response to answer these paging questions itself, so the rule lives in one place instead of five data sources. I will rename the private field to perPage, keep @SerializedName("per_page") so the wire format is untouched, and add getPerPage(). I will add getItemCount(), which returns the list size or 0 when the list is null. I will add hasNextPage(), which is true only when nextPage is non-null and still has characters after trim(). I use trim().length() > 0 rather than a newer blank check so the code stays within what older Java runtimes offer.

I considered keeping the field name total and only adding a getter. That would spread the wrong meaning to every caller that reads it, so the rename is the better choice. The field is private, so no other file depends on its name. The public three-argument constructor and the masked constructor keep their parameter order and types. Only the parameter names change, which Java callers do not see. The masked constructor's comment and the no-argument constructor's comment both mention total by name, so they change to perPage. The class header comment also has to say which fields the keys fill and what callers can now read.

I also considered deriving "last page" from a short page, meaning fewer items than perPage. That can disagree with the server's own link and would add a second rule next to the first. The link stays authoritative. The count and the page size are exposed so a caller can apply its own heuristic if it needs one.

equals and hashCode compare and hash the same value as before, just under the new name, so their results do not change. The hashCode comment still works through its example. With perPage 1 and both other fields null, the result is (1 * 31 + 0) * 31 + 0, which is 961. Only the wording changes. toString is the one output a caller can notice. It will print "perPage=" where it printed "total=". For perPage 1 with null items and nextPage, the string becomes "QuoteFetchResponse(perPage=1, items=null, nextPage=null)" instead of the same text with total=1. Anything that parses that text would have to follow, but a debugging string is probably not parsed anywhere.

Take a page parsed from {"per_page": 15, "data": [one quote], "next_page_url": ""}. Today getItems() returns a one-element list, getNextPage() returns "", and the 15 cannot be reached. A data source would store "" as its next key and probably ask for a page that does not exist. With the new accessors, getPerPage() is 15, getItemCount() is 1, and hasNextPage() is false. getNextPage() still returns "", so existing callers behave exactly as before until they choose to switch. A page with next_page_url "https://…?page=3" gives hasNextPage() true. A page built by the no-argument constructor gives perPage 0, item count 0 and hasNextPage() false.

Edge cases: "data": null yields getItemCount() of 0, while getItems() still returns null as it does today. A whitespace-only link is treated as no link. A missing per_page leaves perPage at the constructor default of 0, and the getter's comment says 0 means the server did not report a size.

A test next to the existing JSON test should check three things. First, the parsed sample with a null next_page_url reports hasNextPage() false and getItemCount() 1. Second, a blank next_page_url also gives false while getNextPage() still returns the blank string. Third, per_page arrives through getPerPage(). One toString assertion should pin the new perPage label.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped page of Quote items from a paged endpoint. The JSON keys per_page, data and
- * next_page_url fill total, items and nextPage. Defaults come from the masked constructor, which
- * the no-argument constructor invokes with every bit set. Only items and nextPage are exposed
- * through getters.
+ * next_page_url fill perPage, items and nextPage. Defaults come from the masked constructor, which
+ * the no-argument constructor invokes with every bit set. Besides items and nextPage, callers can
+ * read the page size, the number of items on the page and whether another page follows.
  */
 package com.symeren.quoteright.response;
 
@@ -15,30 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuoteFetchResponse {
+    // Page size reported by the server, not the total number of quotes.
     @SerializedName("per_page")
-    private final int total;
+    private final int perPage;
     @SerializedName("data")
     private final List<Quote> items;
     @SerializedName("next_page_url")
     private final String nextPage;
 
     public QuoteFetchResponse() {
-        // Mask 7 has bits 1, 2 and 4 set, so total becomes 0, items an empty list and nextPage
+        // Mask 7 has bits 1, 2 and 4 set, so perPage becomes 0, items an empty list and nextPage
         // null; the nulls passed along are ignored.
         this(0, null, null, 7, null);
     }
 
-    public QuoteFetchResponse(int total, List<Quote> items, String nextPage) {
-        this.total = total;
+    public QuoteFetchResponse(int perPage, List<Quote> items, String nextPage) {
+        this.perPage = perPage;
         this.items = items;
         this.nextPage = nextPage;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
-    public QuoteFetchResponse(int total, List items, String nextPage, int mask, DefaultConstructorMarker marker) {
-        // Each bit picks a default for one argument; mask 4, for example, keeps total and items
+    public QuoteFetchResponse(int perPage, List items, String nextPage, int mask, DefaultConstructorMarker marker) {
+        // Each bit picks a default for one argument; mask 4, for example, keeps perPage and items
         // but forces nextPage to null.
-        this((mask & 1) != 0 ? 0 : total, (mask & 2) != 0 ? CollectionsKt.emptyList() : items, (mask & 4) != 0 ? null : nextPage);
+        this((mask & 1) != 0 ? 0 : perPage, (mask & 2) != 0 ? CollectionsKt.emptyList() : items, (mask & 4) != 0 ? null : nextPage);
     }
 
     public final List<Quote> getItems() {
@@ -49,12 +50,30 @@
         return this.nextPage;
     }
 
+    // Number of quotes the server puts on one page, or 0 when the response did not say.
+    public final int getPerPage() {
+        return this.perPage;
+    }
+
+    // Number of quotes on this page; a "data": null in the JSON counts as none.
+    public final int getItemCount() {
+        List<Quote> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    // True when next_page_url names a further page; a missing, null or blank link means this
+    // page is the last one.
+    public final boolean hasNextPage() {
+        String nextPage = this.nextPage;
+        return nextPage != null && nextPage.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof QuoteFetchResponse) {
                 QuoteFetchResponse response = (QuoteFetchResponse)other;
-                if (this.total == response.total && Intrinsics.areEqual(this.items, response.items) && Intrinsics.areEqual(this.nextPage, response.nextPage)) {
+                if (this.perPage == response.perPage && Intrinsics.areEqual(this.items, response.items) && Intrinsics.areEqual(this.nextPage, response.nextPage)) {
                     return true;
                 }
             }
@@ -65,10 +84,10 @@
 
     @Override
     public int hashCode() {
-        int hashCode = this.total;
+        int hashCode = this.perPage;
         List<Quote> items = this.items;
-        // The total, combined with the items hash, is multiplied by 31 once more so nextPage's
-        // hash is added last; total 1 with both others null gives 961.
+        // The perPage value, combined with the items hash, is multiplied by 31 once more so
+        // nextPage's hash is added last; perPage 1 with both others null gives 961.
         hashCode = (hashCode * 31 + (items != null ? items.hashCode() : 0)) * 31;
         String nextPage = this.nextPage;
         int nextPageHash = nextPage != null ? nextPage.hashCode() : 0;
@@ -77,6 +96,6 @@
 
     @Override
     public String toString() {
-        return "QuoteFetchResponse(total=" + this.total + ", items=" + this.items + ", nextPage=" + this.nextPage + ")";
+        return "QuoteFetchResponse(perPage=" + this.perPage + ", items=" + this.items + ", nextPage=" + this.nextPage + ")";
     }
 }
